On the discount settings screen, pressing submit before the settings have arrived still saves. The empty selection goes out as if the user had chosen nothing, which can overwrite the choices they already had. Until settings have been delivered, submit should save nothing and show a short message saying they are not loaded yet. Once they are delivered, even as an empty list, submitting should work as it does today.

The submit branch asks the adapter for its chosen ids, flattens them into allActivityIds and passes the result to presenter.saveDiscountSettings. Nothing on that path asks whether a list has been delivered at all. Before delivery the adapter most likely has no rules to report, so the map is empty and so is the flattened list. An empty list is also exactly what a user sends after deliberately clearing every rule, so the presenter cannot tell "chose nothing" from "nothing loaded yet". The second case probably wipes the saved choices.

The activity already has the fact it needs: discountSettings is null as long as the presenter has delivered nothing, which is what the null check in the reset branch is about. I use that as the condition for submitting, with no separate loaded flag that would have to be kept in step. Looking at whether allActivityIds is empty would be wrong, because it would also block someone who really wants to drop every choice. Disabling the submit button until delivery is another option, but then a tap gets no explanation, whereas a toast tells the user why nothing was saved.

The reset branch has to change with it. Today it replaces a null discountSettings with a new empty list, and that would make an unloaded screen look loaded to the submit check. The reset button is meant to be enabled only while some rule is chosen, so this path is hard to reach, but I don't want the guard to depend on that. With no list there is nothing to clear, so reset simply returns and leaves the field null. The submit work moves into its own private method, where the check can sit at the top as an early return, and the class comment mentions the refusal.

Take a submit while discountSettings is null and the map is empty: the present lines call saveDiscountSettings with an empty list, while the new ones show the toast and never reach the presenter. Take a loaded screen where the map holds 1 to [11] and 2 to [12, 13], iterated in that order: both versions send [11, 12, 13]. If the delivered list is itself empty, the field is non-null, so an empty save still goes through as before. The same holds after a normal reset, which clears the flags on a delivered list and leaves the field set.

A test should pin down that submitting before delivery never calls saveDiscountSettings, and that a reset click followed by submit in that state doesn't either. It should also check that submitting after an empty delivery, or after clearing every rule, still sends an empty list, since a stricter guard would break those first. One thing still to check is whether an existing test opens this activity and submits without delivering settings; it would now see the message and no save.

@@ -3,7 +3,8 @@
  * the user clear every choice or submit the chosen ones. The presenter loads the settings and
  * calls back showDiscountSettings or showEmptyDiscountSettings. Each new list, adapter check
  * change or reset re-runs updateResetButton, so the reset button is enabled only while some rule
- * is chosen. Submitting collects the chosen ids from the adapter and hands them to the presenter,
+ * is chosen. Submitting is refused with a message until a list, even an empty one, has arrived.
+ * After that it collects the chosen ids from the adapter and hands them to the presenter,
  * which reports back through onSettingSaved.
  */
 package com.pelmelin.cdm.app.ui.activities;
@@ -118,10 +119,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btnReset) {
-            // Covers a reset pressed before the presenter has delivered any list; the loops then
-            // do nothing.
+            // A reset pressed before the presenter has delivered any list has nothing to clear.
+            // The field stays null then, because submitting takes null to mean "not loaded".
             if (discountSettings == null) {
-                discountSettings = new ArrayList<>();
+                return;
             }
             for (int i = 0; i < discountSettings.size(); i++) {
                 for (int j = 0; j < discountSettings.get(i).getActiveRuleChooseResponseList().size(); j++) {
@@ -131,14 +132,26 @@
             updateResetButton(discountSettings);
             adapter.setList(discountSettings);
         } else if (id == R.id.btnSubmit) {
-            // Ids from every group are merged into one flat list. The map keys are dropped, and
-            // the order follows the map's iteration order.
-            final Map<Integer, List<Integer>> idsMap = adapter.getChosenRuleIds();
-            final List<Integer> allActivityIds = new ArrayList<>();
-            for (Map.Entry<Integer, List<Integer>> entry : idsMap.entrySet()) {
-                allActivityIds.addAll(entry.getValue());
-            }
-            presenter.saveDiscountSettings(allActivityIds);
+            submitChosenRules();
         }
     }
+
+    /**
+     * Saves the chosen rules. Without a delivered list the chosen ids say nothing about what the
+     * user wants, and saving them would look like a choice of no rules at all, so nothing is sent.
+     */
+    private void submitChosenRules() {
+        if (discountSettings == null) {
+            getToast().show("优惠设置尚未加载，请稍后再试");
+            return;
+        }
+        // Ids from every group are merged into one flat list. The map keys are dropped, and
+        // the order follows the map's iteration order.
+        final Map<Integer, List<Integer>> idsMap = adapter.getChosenRuleIds();
+        final List<Integer> allActivityIds = new ArrayList<>();
+        for (Map.Entry<Integer, List<Integer>> entry : idsMap.entrySet()) {
+            allActivityIds.addAll(entry.getValue());
+        }
+        presenter.saveDiscountSettings(allActivityIds);
+    }
 }
